Every test that connects to the back end gets the same user in the library: level 1, type 0, skin type 0, sensitive type 0, numeric id 0, and a name equal to the id. Only the id can be chosen. Behaviour that depends on a higher level, another skin or a separate display name therefore cannot be tested through this helper. Let a test describe these details of the signed-in user, for the library connection and for the cloud connection alike, and let it change them while the test runs. Tests that pass only an id must keep today's user.

The helper signs a user in by storing the id under the user_id preference and giving FairyManager a UserBridge. The bridge is how the library learns who is using it. At present it is built from a single string, so that string is all a test can say about the user.

Everything else in the bridge is a literal. getUserLevel answers 1. getUserType, getUserId, getSkinType and getSensitiveType each answer 0. getUserName answers the same string as getOpenId. Those are sensible values for a newcomer, but no argument reaches them, so a test that wants anyone else has to bypass the helper and write its own bridge.

That matters because the suite already has tests about points and level upgrades, and they connect with nothing but an id. The library in those tests is always told it is dealing with a level 1 user. Code that picks content by skin type or sensitivity probably has the same gap: only the zero branch is ever reached through this route.

As an example, take a test that wants the user "upgrade-user" at level 3 with skin type 2. Under the present lines the most it can write is connect(app, "upgrade-user"), after which getUserLevel gives 1 and getSkinType gives 0. With a describable user it passes new SignedInUser("upgrade-user").level(3).skinType(2), and the bridge answers 3 and 2, while getOpenId and getUserName still answer "upgrade-user" and the remaining numbers stay 0.

The second example is the existing call connect(app, "sleep-user"). It has to give exactly what it gives now: "sleep-user" stored as user_id, the same string for open id and name, level 1, and 0 for the other four. I get that by keeping the string form and letting it pass on a SignedInUser with nothing set beyond its id. The defaults then live in one place, the fields of that class, and they equal the literals the bridge returns today.

The obvious alternative is to lengthen the parameter list of connect. Four of the details are plain ints with the same default, so a call would end in a row of numbers whose order nobody remembers, and swapping skin type and sensitive type would compile without a murmur. Named setters that return the user read better at the call and let a test mention only what it cares about. Another option is to make UserBridge public and have tests subclass it, but then each test would depend on the library's whole bridge interface just to change one number.

I also have to decide whether the bridge copies the user's values when it is created or reads them whenever it is asked. Reading them each time is more useful. A test can hold on to its user, connect at level 1, drive the library to the point of an upgrade, call level(2), and have the next getUserLevel answer 2 without connecting again. Reconnecting halfway would also call init on FairyManager a second time, which is noise in a test about levels.

The price of live reading is that a SignedInUser kept in a static field and changed by one test carries its change into the next. I accept that, because creating a user is one short expression and a fresh one per test is the natural way to write it. The comment on the new connect says that later changes are seen, so the behaviour is stated rather than discovered. The fields are ordinary ones, which suits a test that changes the user and runs the library's callbacks on the main looper; a test that questions the bridge from another thread would need to arrange its own ordering.

There are two ids, and they are easy to confuse. The string is what goes into the user_id preference and what getOpenId answers, while getUserId is an int that has always been 0. I keep them separate: the string is fixed by the constructor, and the number has its own setter with a comment saying what it feeds. Making the string final also means that the stored preference and the bridge cannot drift apart after the connection is made, which a setter for it would allow.

connectCloud needs the same treatment, because it goes through connect and then calls pointCloudAt. If only connect took a described user, a cloud test would have to call connectCloud with an id and then connect again with the details. So connectCloud gets a matching form that passes the user on to connect and hands the id string to pointCloudAt. The steps in between, which give the sign-in module its context, keep their order. pointCloudAt itself still takes a string, since the id is all it needs of the user.

isVip keeps answering false and the token keeps its fixed text. Membership is a different matter from the profile details described here, and I do not want this helper to become a switch for it. Leaving it out also keeps the new class down to a name and five numbers.

For existing callers nothing changes at compile time either. They pass strings, and a string can only match the string form, so the second overload brings no ambiguity. The one call that would become ambiguous is a bare null as the second argument, and a signed-in user without an id makes no sense here, so I do not design around it. The new class sits inside the helper and needs no import.

I do not check the values. A test may well want to see what the library does with a level or skin type outside the usual range, and a helper that refuses it would get in the way. I also leave it to the test to keep the described user consistent with whatever the server knows about the same id. The bridge only reports what the app would tell the library, and the server's own idea of that user's points is probably separate.

A test of the helper should pin three things. Connecting with a bare id gives level 1, the four zeros and the name equal to the id. Connecting with a described user gives each chosen value from its own getter, ideally with five different numbers so that crossed fields show up. Finally, changing the level after connecting is seen by the next question to the same bridge. The level tests are the natural first users of the described form, but they work as they are and can move over when they need a different starting level.

@@ -55,16 +55,24 @@
     }
 
     public static void connect(Application app, String userId) throws IOException {
+        connect(app, new SignedInUser(userId));
+    }
+
+    /**
+     * The same for a user the test describes. The bridge reads the user at every question, so what
+     * the test changes on it after connecting is seen by the library too.
+     */
+    public static void connect(Application app, SignedInUser user) throws IOException {
         if (server == null) {
             server = new FairyServer(0);
             server.start();
         }
         FairyApplication.appContext = app;
         // signed in: the login stores the user id
-        PreferenceHelper.getInstance().putString(app, "user_id", userId);
+        PreferenceHelper.getInstance().putString(app, "user_id", user.openId);
         FairyManager.getInstance().init(new Retrofit.Builder().baseUrl(server.getAddress()).callbackExecutor(MAIN)
             .addConverterFactory(GsonConverterFactory.create()).build());
-        FairyManager.getInstance().setConfig(new UserBridge(userId));
+        FairyManager.getInstance().setConfig(new UserBridge(user));
     }
 
     /**
@@ -72,11 +80,18 @@
      * builds (Gson reading the envelope through ResultJsonDeser).
      */
     public static void connectCloud(Application app, String userId) throws IOException {
-        connect(app, userId);
+        connectCloud(app, new SignedInUser(userId));
+    }
+
+    /**
+     * The same for a user the test describes.
+     */
+    public static void connectCloud(Application app, SignedInUser user) throws IOException {
+        connect(app, user);
         // what the application does at start for the sign-in module
         SkinDetectionManager.getInstance().setContext(app);
         SkinDetectionConfig.getInstance().setContext(app);
-        pointCloudAt(server, app, userId);
+        pointCloudAt(server, app, user.openId);
     }
 
     /**
@@ -122,18 +137,70 @@
     }
 
     /**
+     * A signed-in user as a test describes it. With nothing set it is a newcomer: named by its id,
+     * at level 1, and 0 for the numeric id, the type, the skin type and the sensitive type.
+     */
+    public static final class SignedInUser {
+        private final String openId;
+        private String name;
+        private int level = 1;
+        private int type;
+        private int numericId;
+        private int skinType;
+        private int sensitiveType;
+
+        public SignedInUser(String openId) {
+            this.openId = openId;
+            this.name = openId;
+        }
+
+        public SignedInUser name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public SignedInUser level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public SignedInUser type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * What getUserId answers; the user_id preference holds the open id instead.
+         */
+        public SignedInUser numericId(int numericId) {
+            this.numericId = numericId;
+            return this;
+        }
+
+        public SignedInUser skinType(int skinType) {
+            this.skinType = skinType;
+            return this;
+        }
+
+        public SignedInUser sensitiveType(int sensitiveType) {
+            this.sensitiveType = sensitiveType;
+            return this;
+        }
+    }
+
+    /**
      * The signed-in user as the app's web bridge hands it to the library.
      */
     private static class UserBridge implements WebActivityBridge {
-        private final String userId;
-
-        UserBridge(String userId) {
-            this.userId = userId;
+        private final SignedInUser user;
+
+        UserBridge(SignedInUser user) {
+            this.user = user;
         }
 
         @Override
         public String getOpenId() {
-            return userId;
+            return user.openId;
         }
 
         @Override
@@ -143,7 +210,7 @@
 
         @Override
         public String getUserName() {
-            return userId;
+            return user.name;
         }
 
         @Override
@@ -153,27 +220,27 @@
 
         @Override
         public int getUserLevel() {
-            return 1;
+            return user.level;
         }
 
         @Override
         public int getUserType() {
-            return 0;
+            return user.type;
         }
 
         @Override
         public int getUserId() {
-            return 0;
+            return user.numericId;
         }
 
         @Override
         public int getSkinType() {
-            return 0;
+            return user.skinType;
         }
 
         @Override
         public int getSensitiveType() {
-            return 0;
+            return user.sensitiveType;
         }
 
         @Override
